When sign preparation for a granted attempt ends in an error, the move to code confirmation is given up after that single request. One passing failure therefore costs the user the whole attempt. Callers should be able to allow a limited number of sign preparation requests for the same attempt before it is aborted. Callers that do not ask for this must see today's behaviour, and a limit below one should be rejected.

At present `attemptRefresh` calls `viewmodel.prepareSign(groupConfigId)` once, reads `viewmodel.signState` once, and treats `ErrorPrepareSignState` exactly like `IdlePrepareSignState`: the state is not ready for signing, so the attempt is aborted. The id in `groupConfigId` is still at hand at that point, so a second request for the same attempt is possible, but nothing in the function lets a caller ask for one. The signature takes only the view model, so this choice has nowhere to go.

I add a second parameter, `maxSignPreparations`, with a default of 1, and a loop that repeats `prepareSign` while the state is an error and the limit has not been reached. The alternative is to let the caller run the whole function again after an abort, but that starts from the beginning instead of staying with the attempt that is already granted, and the function only works from `Initialized`, which an aborted screen has probably left. A fixed number of repeats inside the function would also be simpler, but it would change the number of requests for every caller. I have not checked how the service behind `prepareSign` treats a repeated request for the same id, so the repeat has to be something the caller chooses.

Only `ErrorPrepareSignState` leads to another request. `IdlePrepareSignState` after a call means that no failure was reported, so I see no reason to expect a different result from repeating it, and it goes straight to the existing check. The state has to be read again after each call, otherwise the loop would keep testing the first result. `signState` therefore becomes a local `var`, and the check below the loop works on the last value read. An exception thrown by `prepareSign` is not caught, so it still leaves the function immediately, whatever the limit is.

Suppose the first request ends in `ErrorPrepareSignState` and a second one would end in `ReadyPrepareSignState`. Today the first error reaches the not-ready check and the second request is never made. With a limit of 3, `preparations` is 1, so the loop calls `prepareSign` again, reads the ready state and stops after two requests in total. If all requests fail, the loop stops when `preparations` is 3 and the error reaches the same check as before. With the default, the condition `1 < 1` is false, so there is exactly one request, as now. A limit of 0 makes no sense because the first request is always made, so `require` rejects it with an `IllegalArgumentException`, even when the UI state is not `Initialized`.

Existing Kotlin calls that pass only the view model still compile, although they need recompiling because the compiled signature changes. The header comment says that any not-ready state ends in abort, so it has to mention the possible repeat. Tests should pin down the number of `prepareSign` calls for the default with an error, for an error followed by a ready state, for errors up to the limit, and for an idle state with a limit above 1, and also check that 0 is rejected.

@@ -3,7 +3,8 @@
  * transaction codes and checks that the attempt is granted. It then requests sign preparation for
  * that attempt's id and checks the resulting sign state. Finally it publishes a CodeConfirmation
  * with the fake and valid codes, their order and the hashes to sign. Any not-ready state along the
- * way is logged and ends in abort.
+ * way is logged and ends in abort, except that a failed sign preparation is first repeated when
+ * the caller allows more than one.
  */
 package access.confirm
 
@@ -18,7 +19,20 @@
 import logging.AppLogger
 import logging.LogSink
 
-suspend fun attemptRefresh(viewmodel: RenriDexKspViewModel) {
+/**
+ * Prepares the codes and the sign data, then shows the code confirmation.
+ *
+ * @param maxSignPreparations how many times sign preparation may be requested for the granted
+ * attempt in total, the first request included. Further requests are made only after an error.
+ * @throws IllegalArgumentException if [maxSignPreparations] is less than 1
+ */
+suspend fun attemptRefresh(
+    viewmodel: RenriDexKspViewModel,
+    maxSignPreparations: Int = 1
+) {
+    require(maxSignPreparations >= 1) {
+        "maxSignPreparations must be at least 1, was $maxSignPreparations"
+    }
     // Works only from the Initialized UI state; from any other state it returns at once, without
     // logging or preparing codes.
     if (viewmodel.uiState.value !is Initialized) return
@@ -42,7 +56,16 @@
     viewmodel.prepareSign(groupConfigId)
 
     // Read only after prepareSign has returned, so the check sees the state that call left behind.
-    val signState = viewmodel.signState
+    var signState = viewmodel.signState
+    var preparations = 1
+
+    // Only a reported error is worth another request; an idle state goes straight to the check
+    // below. The state is read again after every call, so the check sees the latest result.
+    while (signState is ErrorPrepareSignState && preparations < maxSignPreparations) {
+        viewmodel.prepareSign(groupConfigId)
+        signState = viewmodel.signState
+        preparations++
+    }
 
     if (signState == IdlePrepareSignState || signState is ErrorPrepareSignState) {
         // Not ready for signing: log the state and abort
